The players row derives its "+N" badge from the length of the list it receives. A screen that has loaded only the first few of a larger group therefore shows too small a number, or no badge at all if the loaded players fit the cap.

Let callers optionally say how many players there are in total, and have the badge count everyone who is not pictured. The pictures and badge together must still stay within `maxItems`, and a total smaller than the list should be ignored. Callers who give no total must see the same row as today.

`GardatorPlayersPicturesView` treats `items` as the complete group. It draws a picture for every item when `items.size <= maxItems`, and otherwise draws `maxItems - 1` pictures and a badge whose number is `items.size - (maxItems - 1)`. Both the decision to show a badge and the number on it come from the list length alone. That is right only when the caller holds every player.

A row capped at a few circles is a natural place to load only a few players, because the rest are never pictured. Suppose a group has 12 players, the caller has the first 3, and `maxItems` is 3. The present condition compares 3 with 3, takes the branch where everything fits, and draws three pictures with no badge. The row then claims that the group has three players. The only way to get a correct badge now is to build a `GardatorPlayerPictureItem` for every player, including those whose picture is never drawn.

The missing input is a number, so I add an optional `totalPlayers` parameter whose default is `items.size`. I put it after `collapsableSpace`, at the end of the parameter list, so that calls with positional arguments keep their meaning. Passing a ready-made badge number instead would be worse, because the caller would have to repeat the rule that gives up one picture slot for the badge. A total is something the caller knows without knowing how the row is laid out.

The total and the list can disagree. If the total is smaller than the list, for instance because it was fetched earlier, the list is the better evidence, since those players are really there. I therefore take the larger of the two as `playersCount`. Four items with a total of 2 then behave exactly like four items with no total, and the badge number cannot turn negative.

The number of pictures needs more care than swapping one count for another. Over the cap, the present code drops the last of the limited items to make room for the badge. With 2 items loaded, a total of 12 and a cap of 3, that would drop a picture although the third slot is already free. So `pictureCount` is the smaller of `items.size` and `maxItems - 1` when `playersCount` exceeds `maxItems`, and `items.size` otherwise. This example gives two pictures and "+10", which fills the three slots.

There is also a case where the group fits the cap but the list is incomplete: 2 items, a total of 3 and a cap of 3. Here `pictureCount` is 2 and `remaining` is 1, so a "+1" badge takes the third slot. For this reason the badge has to depend on `remaining > 0` and not on whether the cap is exceeded. An empty list with a total of 12 and a cap of 3 likewise gives a lone "+12" badge, and an empty list with no total still draws no pictures and no badge.

Once `pictureCount` is known, the two picture loops differ in nothing but their length, so one loop can serve both cases. Its z values remain `zIndexBg - index`. I keep `limitedItems` and read from it by index, so a negative `maxItems` is still rejected by `take` as it is now. With a cap of 0 and four items, `remaining` is 5 both before and after. That number is odd, but it is a separate matter from this one, so I leave it alone.

`totalItems` has to change as well, because `zIndexBg` is built from it. It should be the number of occupied slots, which is the pictures plus one for the badge if there is one. If it stayed at `min(items.size, maxItems)`, 2 items with a total of 12 and a cap of 3 would count two slots while three are drawn, and the badge and any add-player circles would get z values based on the wrong count.

For callers who give no total, the arithmetic comes out as before. Four items with a cap of 3 give a `pictureCount` of 2, a `remaining` of 2 and a `totalItems` of 3, which matches the existing comment about z 3 and 2 and the "+2" badge. With 3 items loaded, a total of 12 and a cap of 3, the result changes from three pictures without a badge to two pictures and "+10".

A test should pin down the picture count and badge number for these cases: a full list under and over the cap, a partial list that fills the cap, a partial list shorter than the cap, an empty list with a total, and a total below the list length. I also add a preview for the empty list with a total of 12, since a badge with no picture beside it is worth checking by eye. The comment at the top of the file describes when the badge appears, so it needs to mention the total too.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of overlapping avatar circles for a list of players, caps the pictures at
  * maxItems, and can append add-player circles after them. Each circle gets a zIndex one lower than
- * the circle to its left, so it sits above its right-hand neighbour. When items overflow the cap,
- * the last slot becomes a "+N" badge instead of a picture.
+ * the circle to its left, so it sits above its right-hand neighbour. When players overflow the cap,
+ * or totalPlayers counts more players than the list holds, the last slot is a "+N" badge for the
+ * players who are not pictured.
  */
 package com.synedor.compose.components.players
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.max
 import kotlin.math.min
 
 import com.synedor.compose.components.text.RoundedText
@@ -30,10 +32,18 @@
     textColor: Color,
     borderColor: Color,
     size: Int,
-    collapsableSpace: Int = -8
+    collapsableSpace: Int = -8,
+    totalPlayers: Int = items.size
 ) {
     val limitedItems = items.take(maxItems)
-    val totalItems = min(items.size, maxItems)
+    // The list may hold only some of the players. A total below its length is ignored.
+    val playersCount = max(totalPlayers, items.size)
+    // Every listed player is pictured if the whole group fits the cap. Over the cap, at most
+    // maxItems - 1 pictures are drawn, which leaves the last slot for the badge.
+    val pictureCount = if (playersCount > maxItems) min(items.size, maxItems - 1) else items.size
+    val remaining = playersCount - pictureCount
+    // Slots taken by the pictures and, when some players are not pictured, by the badge.
+    val totalItems = if (remaining > 0) pictureCount + 1 else pictureCount
     // Top z value, which the first circle takes. For example, 3 pictures and 2 empty slots give
     // picture z values 5, 4, 3 and add-circle z values 1, 0.
     val zIndexBg = totalItems + emptySlots
@@ -43,36 +53,20 @@
         horizontalArrangement = Arrangement.spacedBy(collapsableSpace.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Everything fits, so every item gets a picture and no badge is drawn.
-        if (items.size <= maxItems) {
-            for ((index, item) in limitedItems.withIndex()) {
+        for (index in 0 until pictureCount) {
+            GardatorPlayerPictureView(
+                Modifier
+                    .width(size.dp)
+                    .height(size.dp)
+                    .zIndex((zIndexBg - index).toFloat()),
+                limitedItems[index],
+                size = size
+            )
+        }
 
-                GardatorPlayerPictureView(
-                    Modifier
-                        .width(size.dp)
-                        .height(size.dp)
-                        .zIndex((zIndexBg - index).toFloat()),
-                    item,
-                    size = size
-                )
-            }
-        } else {
-            // Over the cap, only maxItems - 1 pictures are drawn, which leaves the last slot for
-            // the badge.
-            for ((index, item) in limitedItems.dropLast(1).withIndex()) {
-                GardatorPlayerPictureView(
-                    Modifier
-                        .width(size.dp)
-                        .height(size.dp)
-                        .zIndex((zIndexBg - index).toFloat()),
-                    item,
-                    size = size
-                )
-            }
-
-            // The last slot shows how many players are not pictured
-            val remaining = items.size - (maxItems - 1)
-
+        // The last slot shows how many players are not pictured, whether they are over the cap or
+        // missing from the list.
+        if (remaining > 0) {
             // With 4 items and maxItems 3, the two pictures get z 3 and 2, remaining is 4 - 2 = 2,
             // and this "+2" badge takes z 3 - 2 = 1, beneath them.
             RoundedText(
@@ -133,3 +127,17 @@
         size = 32
     )
 }
+
+@Preview
+@Composable
+fun GardatorPlayersPictureViewTotalOnlyPreview() {
+    // No player is listed yet, so a total of 12 renders a lone "+12" badge.
+    GardatorPlayersPicturesView(
+        emptyList(),
+        3,
+        textColor = Color.Gardator.primary_70,
+        borderColor = Color.Gardator.primary_70,
+        size = 32,
+        totalPlayers = 12
+    )
+}
